In locked mode, the request helper swaps the server name for the address that `HttpHelper.resolveHost` returns. It does this with a plain text replacement over the whole request URL, including the request message. Any other occurrence of that name is rewritten too, whether in the path, in a query value, or inside a longer word. The Host header is also set even when the server URL's host is not that name. Only the host of the server URL should be swapped. The request message should reach the server exactly as built. When the host does not match, the URL and headers should stay as they are.

Today `execute` builds the URL by formatting the server URL from `AppConfig.getServerUrl()` together with `request.getMessage()`. When `locked` is true, it asks `HttpHelper.resolveHost` to resolve `AppConfig.getSettings().serverIp`. If the result is not empty, it puts that name into the Host header and calls `url.replace(serverIp, newUrl)` on the finished URL. `String.replace` changes every occurrence of the target, anywhere in the string. Nothing limits it to the host of the URL, and nothing checks that the host is that name at all.

This causes three concrete problems. First, the request message is part of `url` when the replacement runs. A path segment or a query value that happens to contain the server name is rewritten as well. Second, the match is on plain characters, so a longer name that merely contains the server name is also cut apart. Third, the Host header is set without a check. If the server URL points somewhere else, the request goes to the same place as before but claims a different Host. That is the worst outcome, because the server may route it as a request for another virtual host.

An example shows the first two problems together. Say the server name is srv, the server URL is http://srv:8080/api/, the message is srv/list?from=srvback, and resolution returns R. The current lines produce http://R:8080/api/R/list?from=Rback. With the fix, the result is http://R:8080/api/srv/list?from=srvback. Only the authority is touched, and the message is untouched.

A second example is a server URL of http://gateway:8080/srv/ with the same server name. Resolution succeeds, so the current code sends the request to http://gateway:8080/R/ with Host: srv. The fix finds that the host is gateway, not srv. It sends the plain http://gateway:8080/srv/ plus message and adds no Host header.

There is also an edge case with an empty name. If `serverIp` is empty and `resolveHost` returns something non-empty, `String.replace("", x)` inserts x between every character of the URL. It is probably rare, but it is cheap to rule out. The fix treats an empty host as not matching.

The fix keeps the server URL and the message apart. I read `AppConfig.getServerUrl()` and `request.getMessage()` once into locals. The unlocked URL is built exactly as before, with the same format string, so the unlocked path does not change at all. In locked mode, the replacement is done on the server URL alone. Only if that works is the message appended again with the same format. The message therefore can never be touched by the host swap.

I considered `java.net.URI`, then rebuilding the URL with a new host. The URI constructors re-encode or reject some characters, and an IPv6 literal from resolution would need bracket handling. I do not want this code to re-encode anything; its only job is a host swap. So I use a small private static helper, `replaceHost`, that works on the string directly. It skips past "://" if present. It finds the end of the authority at the first '/', '?' or '#'. It skips user info up to the last '@' before that end. It takes the host as the text up to the first ':' within the authority, or the whole rest of the authority if there is no port. If that host equals the configured name, ignoring case, the helper returns the prefix, the address and the remainder. The remainder keeps the port and the base path exactly. If the host does not match, or either input is empty, it returns null.

Returning null is simpler than returning the unchanged URL, because the caller needs to know whether a swap happened. The caller sets the Host header only when the helper returns a non-null value. This keeps the header and the URL consistent. A request either goes to the resolved address with the original name as Host, or goes to the plain URL with no extra header. The existing documented behaviour for empty resolution stays: the URL is left unchanged and no header is added. The header value is still the bare `serverIp`, as before. I am not changing what goes on the wire in the successful case, since the server probably relies on it.

I also read `AppConfig.getSettings().serverIp` once into a local instead of three times. This is part of the fix, not a tidy-up. The name used for resolution, the name checked against the URL, and the name put in the Host header must be the same value. Reading the setting repeatedly would allow a mismatch if it changed in between. The comment above the locked block currently says that the resolved string replaces the server name in the URL. I rewrite it to say that only the host of the server URL is replaced and the message is never touched. It also says that an empty resolution or a non-matching host leaves both URL and headers unchanged.

Error handling stays the same. Everything is still inside the existing try. The helper throws nothing for odd input; the index checks keep it inside the string, and a URL without a scheme is treated as starting with the authority. The `locked` flag, the result codes 1001, 1002, 1004 and 1005, the logging, and the final `setLevel` call are all unchanged. `RequestThread` calls `execute` with false and with its own locked flag, and both calls compile and behave as before. The only difference is the URL and Host header that go out in locked mode when the name also appears outside the host or the host does not match.

The helper should be pinned down by tests on plain strings. The cases are: a scheme with a port and a path; no port; user info before the host; a host in different case; a name that appears only in the path, which should return null; a longer host that merely contains the name as a prefix, which should also return null; and empty inputs, which should return null.

At the level of `execute`, a test should take a message that contains the server name. It should check that in locked mode the posted URL keeps the message byte for byte and that only the authority changes. A second test should check that no Host header is added when the configured name is not the URL's host.

@@ -54,17 +54,24 @@
 				headers.putAll(request.getExtras());
 			}
 			
-			url = String.format("%s%s", AppConfig.getServerUrl(), request.getMessage());
+			String serverUrl = AppConfig.getServerUrl();
+			String message = request.getMessage();
+			url = String.format("%s%s", serverUrl, message);
 			
 			// In locked mode, the string returned by resolveHost replaces the server name in the
-			// URL, and the Host header keeps the original name. If resolution returns empty, the
-			// URL is left unchanged.
+			// host part of the server URL only; the request message is never touched, and the
+			// Host header keeps the original name. If resolution returns empty, or the server URL
+			// does not name that host, the URL and headers are left unchanged.
 			if (locked) {
 				// 通过dns获取ip直接访问
-				String newUrl = HttpHelper.resolveHost(AppConfig.getSettings().serverIp);
+				String serverIp = AppConfig.getSettings().serverIp;
+				String newUrl = HttpHelper.resolveHost(serverIp);
 				if (!TextUtils.isEmpty(newUrl)) {
-					headers.put("Host", AppConfig.getSettings().serverIp);
-					url = url.replace(AppConfig.getSettings().serverIp, newUrl);
+					String lockedServerUrl = replaceHost(serverUrl, serverIp, newUrl);
+					if (lockedServerUrl != null) {
+						headers.put("Host", serverIp);
+						url = String.format("%s%s", lockedServerUrl, message);
+					}
 				}
 			}	
 			
@@ -112,4 +119,36 @@
 		
 		return response;
 	}
+
+	/**
+	 * Replaces the host part of a server URL with the given address, keeping the scheme, user
+	 * info, port and path as they are. Returns null when the URL's host is not the given host.
+	 */
+	private static String replaceHost(String serverUrl, String host, String address) {
+		if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(host)) {
+			return null;
+		}
+		int start = serverUrl.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int end = serverUrl.length();
+		for (int i = start; i < serverUrl.length(); i++) {
+			char c = serverUrl.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		int at = serverUrl.lastIndexOf('@', end - 1);
+		if (at >= start) {
+			start = at + 1;
+		}
+		int hostEnd = serverUrl.indexOf(':', start);
+		if (hostEnd < 0 || hostEnd > end) {
+			hostEnd = end;
+		}
+		if (!serverUrl.substring(start, hostEnd).equalsIgnoreCase(host)) {
+			return null;
+		}
+		return serverUrl.substring(0, start) + address + serverUrl.substring(hostEnd);
+	}
 }
